The database connection can only be set up through three settings: the URL, the user and the password. Anything else the JDBC driver understands, such as switching on SSL or setting a connect or socket timeout, has no place in the settings file and is silently ignored. That forces such options into the URL, where not every driver accepts them. Settings whose key starts with "connection." should be passed to the driver as connection properties, named by the rest of the key. The user and password should keep coming from where they come from today.

Right now `openConnection` takes the loader's values through `useConnectionOf` and then calls `DriverManager.getConnection` with three strings: `getConfigValue("url")`, `getConfigValue("user")` and `getConfigValue("password")`. Each of these is either the value the loader gave or the matching key of the settings file, with an empty string when neither has it. No other setting takes part in the connection. Someone who puts `ssl=true` or `connectTimeout=10` into etltool.properties gets nothing from it, and the driver never learns of it.

Every JDBC driver takes its options as a `java.util.Properties` handed to `DriverManager.getConnection(url, info)`. The three-string overload is only a shortcut for that. It builds a Properties holding "user" and "password", each set when it is non-null. So the clean way to let more options through is to build that Properties myself, filling it from the settings file, and call the two-argument overload.

I pick a key prefix, "connection.", to mark which settings go to the driver. I do not want to hand the whole settings file over, because it holds url, user and password. It may also hold keys meant for other parts of the tool, since `getConfigValue` already answers any key from it. A driver can reject or misread keys it does not know. With a prefix the user opts in per key, and the name the driver sees is just the rest of the key. `connection.ssl=true` turns into `ssl=true`. The prefix lives in a private constant so the property builder and the diagnostics share one spelling.

Another option the code points toward is extending `getConfigValue`'s if-chain or adding loader-side values. But `DataSourceLoader` only exposes URL, user and password, and I am not going to invent getters on a class I am not changing. Driver options belong to the site's installation, not to one load. So the settings file is the right and only source for them.

The user and password need care. Today the loader's values win over the settings, and empty strings are passed when nothing is configured. `getConfigValue` never returns null, so the three-string overload always puts both keys, possibly empty. To keep that behaviour I first fill in the prefixed settings and then set "user" and "password" from `getConfigValue`. That way a stray `connection.user` or `connection.password` is overridden rather than silently taking the place of the loader's credentials. Every caller of `openConnection`, such as the loader, the group table model and the group adder, keeps getting the same connection it gets now for any settings file without prefixed keys. The Properties then holds exactly user and password, just as the driver received them before.

For the edge cases, a key that is only the prefix, "connection.", has an empty name. Passing a property with an empty name makes no sense, so it is skipped. I trim the name after the prefix. `Properties.load` already drops leading whitespace from values but keeps trailing whitespace, and a trailing blank in `connectTimeout=10 ` would make a numeric option fail inside the driver. So I trim the value too. Keys are listed through `stringPropertyNames`, which only yields String entries, so nothing odd gets into the Properties.

I collect the matching setting keys into a sorted set in their own small private helper. Building the properties needs them, and so does the failure message. When a connection fails in verbose mode, the existing line "Can not connect to <url>: <message>" stays exactly as it is. If driver properties were given, a second line names them, without values. A misspelt or unsupported option is the likeliest new reason for a connection to fail, so it helps to see which ones were sent. Printing the values could leak something sensitive like a key-store password, so only names appear. Sorting keeps that line stable from run to run instead of following hash order. This needs `java.util.Set` and `java.util.TreeSet` imported.

I also expose the Properties builder at package level, next to `getConfigValue`, rather than hiding it inside `openConnection`. Other code in the package that opens its own connection can then use the same options. It does no harm to callers that do not use it. It reads the current `s_user` and `s_password`, so it reflects whatever load was last passed to `useConnectionOf`, just like `getConfigValue` does.

Here is a first example. Say the settings file has url=jdbc:postgresql:etl, user=etl, password=secret, connection.ssl=true and connection.connectTimeout=10 with a trailing blank, and the loader gives no values. Today the driver receives {user=etl, password=secret}. The other two lines have no effect, and postgres connects without SSL. After the change the driver receives {connectTimeout=10, ssl=true, user=etl, password=secret}, with the timeout trimmed to "10".

A second example is a settings file that also has connection.user=admin, with the loader giving user "loader" and an empty password. `given` turns that empty password into null, so `getConfigValue("password")` falls back to the settings password "secret". Today the driver sees user=loader and password=secret. After the change it still sees user=loader and password=secret, because the settings-derived user "admin" is overwritten. The verbose failure line would list connectTimeout, ssl and user as given names. That points the reader to a setting that had no effect.

Comments have to follow. The class javadoc now says where the connection comes from, so it gains a sentence on the prefixed settings and on user and password always coming from the usual place. The comment above `openConnection` mentions the driver properties. `getConfigValue`'s javadoc only speaks of url, user and password, though it already answers any other key straight from the settings file. I state that, since a "connection." key can be read back through it.

Nothing about `queryOrderedRows`, `nextIdValue`, `tableHasRows` or the close helpers changes. They take the connection as given. The settings file format stays compatible: existing files have no keys with the prefix and behave as before.

A test should pin down several things. With no prefixed keys, `connectionProperties()` holds exactly user and password, with the values `getConfigValue` answers, including empty strings. A `connection.x = y ` entry shows up as x=y. A bare "connection." key is left out. `connection.user` never beats the loader's or the settings' user. After `useConnectionOf` with a loader that gives a password, that password is the one in the properties.

@@ -9,14 +9,21 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Database access shared by the loader and the window. The connection comes from the settings
  * file etltool.properties (in the working folder, else the one shipped in the jar), unless the
- * load in progress gives its own database URL, user and password.
+ * load in progress gives its own database URL, user and password. Settings whose key starts
+ * with "connection." are handed to the JDBC driver as connection properties, named by the rest
+ * of the key: connection.ssl=true gives the driver ssl=true. The user and password always come
+ * from the user and password settings above (or the load), never from such a key.
  */
 final class DbUtil {
 	private static Properties s_settings = null;
+	// Prefix of the settings that are handed to the driver as connection properties
+	private static final String CONNECTION_PREFIX = "connection.";
 	// The connection values of the load in progress, null where the settings file applies
 	private static String s_url = null;
 	private static String s_user = null;
@@ -46,7 +53,8 @@
 	}
 
 	/**
-	 * Answers a connection setting (url, user, password) as in use for the current load.
+	 * Answers a connection setting (url, user, password) as in use for the current load. Any
+	 * other key, such as a connection. setting, answers the settings file value or "".
 	 */
 	static String getConfigValue(String p_key) {
 		String value = null;
@@ -72,15 +80,52 @@
 		}
 	}
 
-	// Opens a connection for the loader, or null when the database can not be reached
+	// The settings keys, sorted, that start with the connection prefix and name a property
+	private static Set<String> driverPropertyKeys() {
+		Set<String> keys = new TreeSet<String>();
+		for (String key : settings().stringPropertyNames()) {
+			if (key.startsWith(CONNECTION_PREFIX)
+					&& !"".equals(key.substring(CONNECTION_PREFIX.length()).trim())) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * The properties handed to the driver: every connection. setting, named by the rest of its
+	 * key and with its value trimmed, then the user and password in use for the current load,
+	 * which replace any connection.user or connection.password.
+	 */
+	static Properties connectionProperties() {
+		Properties properties = new Properties();
+		for (String key : driverPropertyKeys()) {
+			properties.setProperty(key.substring(CONNECTION_PREFIX.length()).trim(),
+					settings().getProperty(key).trim());
+		}
+		properties.setProperty("user", getConfigValue("user"));
+		properties.setProperty("password", getConfigValue("password"));
+		return properties;
+	}
+
+	// Opens a connection for the loader, with the driver properties of the settings, or null
+	// when the database can not be reached
 	static Connection openConnection(DataSourceLoader p_loader) {
 		useConnectionOf(p_loader);
 		try {
-			return DriverManager.getConnection(getConfigValue("url"),
-					getConfigValue("user"), getConfigValue("password"));
+			return DriverManager.getConnection(getConfigValue("url"), connectionProperties());
 		} catch (SQLException e) {
 			if (EtlRun.isVerbose()) {
 				System.out.println("Can not connect to " + getConfigValue("url") + ": " + e.getMessage());
+				Set<String> keys = driverPropertyKeys();
+				if (!keys.isEmpty()) {
+					StringBuilder names = new StringBuilder();
+					for (String key : keys) {
+						names.append(names.length() == 0 ? "" : ", ")
+								.append(key.substring(CONNECTION_PREFIX.length()).trim());
+					}
+					System.out.println("Connection properties given: " + names);
+				}
 			}
 			return null;
 		}
